The only way to read saved beauty settings back is to load every row a user has, effect nodes and filters together. A screen that just needs the filter the user last selected has to fetch the whole list and pick it out. It should be possible to ask directly for a user's selected filter, and to get a clear answer when none is selected. Reading the full list must behave as before.

Today queryLocalParams is the single read path, and its where clause is only "user_id = ?". It builds a LocalParam for each row of that user, ordered by id, and returns them all. The type and selected columns are fetched but play no part in choosing rows, so any caller interested in one filter must walk the list. FilterDataManager already goes through LocalParam entries with an iterator, probably for something close to this, and EffectDataManager skips rows whose type is not TYPE_COMPOSER_NODE.

I want a query that answers the narrow question itself: querySelectedFilter takes the database and the user id and returns one LocalParam or null. Looping over the result of queryLocalParams inside a new method would be shorter still, but it would read all the node rows only to throw them away. Copying the cursor loop is worse, because the getters depend on the position of each column in the array, and two copies could drift apart. So I move the loop into a private query method that takes the where clause and its arguments, and both public reads go through it. The column array and the ordering by id stay in one place.

Take a user "u1" with three rows in id order: a node at path "smooth", a filter at path "a" with selected 0, and a filter at path "b" with selected 1. Now, queryLocalParams for "u1" gives all three, and the caller has to find "b". Afterwards that call still gives the same three in the same order, while querySelectedFilter for "u1" gives the "b" entry alone. If "b" has selected 0 as well, the new call gives null, whereas the list read still returns three rows.

The condition on type matters because nodes carry a selected flag too, and a selected node must never come back as a filter. A row whose selected column is NULL does not satisfy "selected != 0", so it counts as not selected. I ignore enabled on purpose: a filter can be chosen but switched off, and the caller can read that from the returned entry. A null user id goes through nonNull in both reads, so it matches rows kept under the empty string. At most one filter per user should be selected, since updateParamValue clears the others when it selects one; should two ever exist, the ordering makes the result the one with the lowest id.

The comment on LocalParam names queryLocalParams as the source of a row, which is too narrow once there are two reads, so I reword it. A test should pin down the example above, a selected node with no selected filter giving null, a selected filter that is not enabled still being returned, another user's selection staying out, and the full list keeping its content and order.

@@ -26,7 +26,7 @@
 	private static final String TABLE = "local_param";
 
 	/**
-	 * One row as read back by queryLocalParams; selected and enabled come from 0/1 integer
+	 * One row as read back by the query methods; selected and enabled come from 0/1 integer
 	 * columns.
 	 */
 	public static class LocalParam {
@@ -60,11 +60,31 @@
 	}
 
 	public ArrayList<LocalParam> queryLocalParams(SQLiteDatabase db, String userId) {
+		return query(db, "user_id = ?", nonNull(userId));
+	}
+
+	/**
+	 * The filter the user has selected, whether or not it is applied, or null when no filter is
+	 * selected.
+	 */
+	public LocalParam querySelectedFilter(SQLiteDatabase db, String userId) {
+		// Nodes have a selected flag too, so the type has to be part of the condition.
+		// updateParamValue unselects the user's other filters whenever it selects one, so at most
+		// one row should match.
+		ArrayList<LocalParam> filters = query(db, "user_id = ? AND type = ? AND selected != 0",
+				nonNull(userId), TYPE_FILTER);
+		return filters.isEmpty() ? null : filters.get(0);
+	}
+
+	/**
+	 * Reads the rows matching the where clause, whose placeholders are filled from args in order.
+	 */
+	private static ArrayList<LocalParam> query(SQLiteDatabase db, String where, String... args) {
 		ArrayList<LocalParam> params = new ArrayList<>();
 		// Ordering by id returns rows in insertion order; the getters below read by position in
 		// this column array.
 		try (Cursor c = db.query(TABLE, new String[]{"type", "path", "name", "value", "mode", "parent_index", "selected", "enabled"},
-				"user_id = ?", new String[]{nonNull(userId)}, null, null, "id")) {
+				where, args, null, null, "id")) {
 			while (c.moveToNext()) {
 				LocalParam p = new LocalParam();
 				p.type = c.getString(0);
